All four requests in the content view model report progress through the one shared loading state, and each call posts LOADING when it starts and LOADING_COMPLETED when it ends. When two calls overlap, for example a submission and a lookup by id, the first one to finish reports loading as complete while the other is still running. A progress indicator bound to this state disappears too early. The shared loading state should read LOADING while any request is still in flight and complete only after the last one has ended. Screens should also be able to ask directly whether anything is still running.

Each of the four public request methods builds the same RxJava chain. A doOnSubscribe callback runs one of the show methods. A doFinally callback runs the matching hide method. The map unwraps the BaseModel, and the work is subscribed on the io scheduler and observed on the main thread. There are four show/hide pairs, and each one posts the same constant to the inherited surveyStatus: LOADING on subscribe and LOADING_COMPLETED on finish. Both the header comment and the comment on getLoadingStateLiveData admit the consequence. All four requests share surveyStatus, so overlapping calls interleave their loading states, and a LOADING_COMPLETED from one call can arrive while another is still running.

The cause is that each pair decides what to post from its own request alone. Nothing records how many chains are running at that moment. A hide method posts LOADING_COMPLETED even when another request started a moment ago and has not returned yet. The need is real and not hypothetical. The class exists so a screen can post a recognition or content submission and also load config or details, and that screen most likely binds one spinner to this one LiveData.

Here is a concrete overlap under the present lines. postContent is called, and loadContentById is called before the submission returns. surveyStatus then receives LOADING, then LOADING again, then LOADING_COMPLETED when the submission finishes. The lookup is still in flight at that point, and its own LOADING_COMPLETED follows later. An observer that hides the spinner on LOADING_COMPLETED hides it while the lookup is still running. With the new lines the same sequence gives LOADING when the submission starts and nothing when the lookup starts, because something is already running. Nothing is posted when the submission ends, because one request is still counted. LOADING_COMPLETED is posted once, when the lookup ends.

A single call on its own behaves as before. loadRecognitionConfig by itself still posts LOADING on subscribe and LOADING_COMPLETED in doFinally, because its start takes the count from zero to one and its end takes it from one back to zero. Callers that only ever run one request at a time see the same values in the same order.

I solve this with a count of running requests that lives in the view model, next to the show/hide pairs. doOnSubscribe and doFinally already bracket every chain, so they are the natural places to count in and out. I add two private helpers: one for a request starting and one for a request ending. All eight existing show and hide methods delegate to them. I keep the four pairs and their signatures, including the unused Disposable parameter and the throws clause, because the lambdas in the chains call them with that Disposable argument. The comment above the pairs says each pair is wired to exactly one request. That stays true, but the claim that they post identical values needs rewording, because now they count rather than post directly.

One alternative the code itself suggests is a separate loading LiveData per request. The pairs already have distinct names (post, recognition, page), so splitting them would be easy. That would change what getLoadingStateLiveData means to existing screens, though, and each screen would then have to combine four states by hand. The single shared state is what callers already observe, so the better fix is to make it mean "anything running" correctly.

Another option is an AtomicInteger, posting LOADING when getAndIncrement returns zero and LOADING_COMPLETED when decrementAndGet returns zero. That is not enough here. The doOnSubscribe and doFinally callbacks sit upstream of subscribeOn, so they most likely run on io threads, and two chains can start and end concurrently. Picture one chain ending, taking the count to zero, while another starts and takes it back to one. If the starting thread calls postValue with LOADING before the ending thread gets to its postValue with LOADING_COMPLETED, the last posted value wins. The state would then read completed while a request runs. To keep the posted order matching the count order, I guard both the count change and the postValue call with one private lock object. A plain int under that lock is then enough, so no new import is needed.

The ending helper also refuses to go below zero. doFinally only fires after the upstream onSubscribe has reached doOnSubscribe, so starts and ends should always balance. Still, a stray extra end must not leave the count negative, because a negative count would make the next start skip its LOADING post. With the guard, an unbalanced end when nothing is running simply does nothing.

postValue can coalesce values: if LOADING and LOADING_COMPLETED are both posted before the main thread runs, observers see only the last one. That behaviour already exists today and I leave it alone. A very quick request may still show no LOADING at all, exactly as before. This is also why I add a small public query that reads the count under the same lock. A screen can then check synchronously whether any request is in flight, for example before enabling a submit button, without depending on a LiveData value that has not yet reached the main thread. The task has to describe this as asking whether anything is running. The screen calls it by name, so naming it in the code is fine.

Nothing else in the chains changes. The result LiveData, the error channels, the observers and the parse methods all stay as they are. The subclass relationship callers depend on stays too: an activity extends BaseActivity with this view model and hands its class over, and that still compiles and gets the same type. getLoadingStateLiveData keeps its name and return type and still returns surveyStatus. Only its documentation changes, to describe the new meaning.

Some comments become false and must be mended. The file header says each chain posts LOADING and posts LOADING_COMPLETED when it ends, and that overlapping calls interleave their loading states. I rewrite it to say each chain counts itself in and out, and that the shared state goes to LOADING with the first running request and to LOADING_COMPLETED only after the last one. The doc on getLoadingStateLiveData is rewritten the same way. The comment on the show/hide pairs now describes them as counting one request in and out.

The count and the lock are instance fields of the view model. Each screen's view model therefore tracks only its own requests, and nothing leaks between instances. The int needs no explicit initialisation because it starts at zero, which is the correct "nothing running" state.

A test should pin down the following. A single postContent yields LOADING then LOADING_COMPLETED. Two overlapping requests yield exactly one LOADING and exactly one LOADING_COMPLETED, and the completion arrives only after the later one terminates, whether it succeeded or failed. The query reports true between the first subscribe and the last finally and false afterwards. An error path, such as an unsuccessful BaseModel turning into an AppException, still ends the request, because doFinally runs on error as well as on completion.

@@ -1,11 +1,13 @@
 /*
  * Runs four server requests for content and publishes each result through LiveData: the
- * recognition config, two kinds of submission, and a lookup by id. Each chain posts LOADING on the
- * inherited surveyStatus and then unwraps the BaseModel, turning an unsuccessful reply into an
- * AppException that carries the server message. It posts LOADING_COMPLETED when the chain ends and
- * delivers on the main thread to one of three observers. Submission and lookup failures go to
- * errorMessage, and config failures go to errorToast. All four requests share surveyStatus, so
- * overlapping calls interleave their loading states.
+ * recognition config, two kinds of submission, and a lookup by id. Each chain counts itself as
+ * running when it is subscribed and then unwraps the BaseModel, turning an unsuccessful reply into
+ * an AppException that carries the server message. It stops counting itself when the chain ends
+ * and delivers on the main thread to one of three observers. Submission and lookup failures go to
+ * errorMessage, and config failures go to errorToast. All four requests share the inherited
+ * surveyStatus, which shows LOADING from the start of the first running request and
+ * LOADING_COMPLETED only once the last running request has ended, so overlapping calls no longer
+ * cut each other's loading state short.
  */
 package app.comments;
 
@@ -44,6 +46,15 @@
      */
     private MutableLiveData<Content> postContentLiveData;
     private MutableLiveData<RecognitionConfig> recognitionConfigLiveData;
+    /**
+     * Guards runningRequests and the posts to surveyStatus that depend on it, so the order of the
+     * posted loading states follows the order in which the count changes.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of requests whose chain has been subscribed and has not yet ended.
+     */
+    private int runningRequests;
 
     public ContentViewModel(@NonNull Application application) {
         super(application);
@@ -86,47 +97,87 @@
     }
 
     /**
-     * One LiveData serves all four requests, so a LOADING_COMPLETED from one call may arrive while
-     * another is still running.
+     * One LiveData serves all four requests. It turns to LOADING when the first request starts and
+     * to LOADING_COMPLETED only when no request is still running.
      */
     public MutableLiveData<LoadingState2> getLoadingStateLiveData() {
         return surveyStatus;
     }
 
-
-    /**
-     * The show/hide pairs below post identical values; each pair is wired to exactly one request.
+    /**
+     * Whether any of the four requests is still running right now, without waiting for the posted
+     * loading state to reach the main thread.
+     */
+    public boolean isLoading() {
+        synchronized (loadingLock) {
+            return runningRequests > 0;
+        }
+    }
+
+
+    /**
+     * The show/hide pairs below each count one request in and out of the running requests; each
+     * pair is wired to exactly one request.
      */
     private void showLoadingState(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        requestStarted();
     }
 
     private void hideLoadingState() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        requestEnded();
     }
 
     private void showPostLoadingState(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        requestStarted();
     }
 
     private void hidePostLoadingState() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        requestEnded();
     }
 
     private void showRecognitionLoadingState(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        requestStarted();
     }
 
     private void hideRecognitionLoadingState() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        requestEnded();
     }
 
     private void showPageLoadingState(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
+        requestStarted();
     }
 
     private void hidePageLoadingState() throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+        requestEnded();
+    }
+
+    /**
+     * Posts LOADING only when this request is the first one running; later overlapping requests
+     * leave the state as it is.
+     */
+    private void requestStarted() {
+        synchronized (loadingLock) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                surveyStatus.postValue(LoadingState2.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Posts LOADING_COMPLETED only when this request was the last one running. An end without a
+     * matching start is ignored so the count never drops below zero.
+     */
+    private void requestEnded() {
+        synchronized (loadingLock) {
+            if (runningRequests == 0) {
+                return;
+            }
+            runningRequests--;
+            if (runningRequests == 0) {
+                surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
